On the walking active time screen, tapping a bar only records an analytics event. The large minute value next to the chart stays on the selected date, so the highlighted bar and the number can describe different things. While a bar is focused, the minute value should be that bar's own minutes, in the hour, day and week views alike. Once the focus is cleared, or the chart is redrawn, for instance by switching view, the value should return to the selected date's minutes. The analytics events should stay as they are.

The hour, day and week branches of rebuildChart each install their own OnChartValueSelectedListener on the chart. In all three, onValueSelected does one thing, a logEvent call, and onNothingSelected is empty. The chart therefore reports exactly which entry the user touched, and the fragment uses that only for statistics. Nothing on the screen outside the chart reacts to the touch.

The number in the panel goes through setActiveTime, which takes a minute count and hands it to detail_value_indicator as plain text. The header comment describes it as the minute value for the selected date, and none of the selection callbacks reach it. Suppose the selected date has 42 minutes and the user taps a day bar worth 75. Under the present code the event "daily" is logged and the panel still reads 42. With the new behaviour the same event is logged and the panel reads 75.

The entry passed to onValueSelected already carries what I need. The charting library's Entry exposes its y value through getVal(), and the bars on this chart are minutes, so (int) e.getVal() is the number to show. The alternative is to take the entry's x index and look it up in hourlyList, dailyList or weeklyList. That relies on chart positions matching list positions, which holds only if buildChart adds no padding, and I would have to check it. Reading the value from the entry avoids the question.

The three listeners differ only in their last argument: "hourly", "daily" or "weekly". Adding the same panel logic to three anonymous classes would make three copies that can drift apart, so I put the listener in one private method, listenToBarFocus, which takes that label. Each branch calls it at the point where it installs its listener today, right after buildChart. The other logEvent arguments are carried over unchanged, so an hourly focus still logs "hourly", and likewise for the other two.

When the focus goes away, onNothingSelected has to put the selected date's value back. I could remember the number that was in the panel before the tap and restore it, but that number goes stale if the date or the data changes while a bar is focused. Calling setSteps(currentDate) works the value out afresh. The comment on handler_ says setSteps may be called from any thread and still touches views on the UI thread, so it is safe from a chart callback. It is most likely the same route the date's value already takes to the panel, so there is one rule for what the date's value is.

The less obvious case is a redraw while a bar is focused. A user can tap the 75 minute bar in the day view and then switch to the week view. That goes through rebuildChart, and I can't count on the library calling onNothingSelected when its data is replaced. If I handled only the two callbacks, the panel would keep showing 75 above a weekly chart, with nothing to say which bar it came from. That would be worse than the present behaviour, because today the number at least always belongs to the date.

To cover this I keep a small flag, barFocused, set when a bar is selected and cleared when the selection ends. At the top of rebuildChart, before the switch, a set flag is cleared and setSteps(currentDate) is called. In the example, switching to the week view brings the panel back to 42. Placing the check ahead of the switch covers all three views, and also the branches that have no data and install no listener.

I considered calling setSteps on every rebuild and dropping the flag. It would be shorter, but it would refresh the panel on rebuilds that have nothing to undo, including the first one, when the view is being set up. With the flag, a rebuild without a focused bar does exactly what it does now. When a bar was focused and the caller also refreshes the value itself, the panel is set twice to the same number, which is harmless.

A date change while a bar is focused needs no special handling. If it refreshes the panel, the newest action wins and the new date's minutes appear. The flag may still be set at that point, but its only effect is one more refresh for currentDate at the next rebuild, or when the focus is cleared, and that gives the same number. The flag never blocks an update, so it can't leave the panel stuck.

Casting to int is the right conversion here, since setActiveTime takes whole minutes and a bar built from a whole minute count holds it exactly as a float at this scale. An hour bar of 12 shows 12, and a bar with 0 minutes shows 0, which is correct for an hour without walking. The unit beside the number doesn't have to change, because every view is in minutes.

Two comments need attention. The file header should say that the panel can also hold a focused bar's minutes, and the text above rebuildChart should mention that it ends such a focus. The remark about a fresh listener per rebuild sits in the hourly branch and moves into the description of the new method. The public surface stays as it is: the fragment is created with its no-argument constructor and added as a tab, and that keeps working.

A test should focus a day bar of 75 with a date value of 42 and expect 75, then clear the selection and expect 42 once the posted update has run. A second should focus a bar, switch view without clearing, and again expect 42. A third should check that each view still logs its own label. It is also worth checking on a device whether the highlight itself survives a rebuild. If it does, the panel still shows the date's value, and the next touch on the chart sets things straight.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's walking active time in minutes as a bar chart with hour, day and week views, plus
- * the minute value for the selected date. Dashboard state arrives as a JSONObject in
+ * the minute value for the selected date, or for a single bar while that bar is focused.
+ * Dashboard state arrives as a JSONObject in
  * onDashboardDetailStateChanged and is parsed on a background AsyncTask into three lists.
  * onPostExecute then redraws the chart for the checked radio button and refreshes the value and
  * scroll position. Radio changes go through rebuildChart, which also sets upperLine, the y-axis
@@ -80,6 +81,11 @@
     private final int RoundHourlyBase = 20, RoundDailyBase = 60, RoundWeeklyBase = 60;
     private DetailSelectedType selectedType = DetailSelectedType.HOUR;
     protected Date currentDate = new Date();
+    /**
+     * True from the moment a bar is focused until the focus is cleared or the chart is rebuilt, so
+     * rebuildChart knows that the panel may still show that bar's minutes.
+     */
+    private boolean barFocused = false;
     /**
      * Bound to the main looper, so setSteps can be called from any thread and still touch views on
      * the UI thread.
@@ -194,12 +200,40 @@
     }
 
     /**
+     * Installs a fresh selection listener for the view just built. A focused bar is logged under
+     * viewLabel, for example "hourly", and its minutes replace the value in the panel; when the
+     * focus is cleared the panel goes back to the minutes of currentDate.
+     */
+    private void listenToBarFocus(final String viewLabel) {
+        barchart_indicator.setChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "onfocus", "figure", null, "figure", viewLabel);
+                barFocused = true;
+                setActiveTime((int) e.getVal());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                barFocused = false;
+                setSteps(currentDate);
+            }
+        });
+    }
+
+    /**
      * Each branch re-checks its button, clears old limit lines, sets selectedType and the y-axis
      * top, then draws. With data, the top is getUpper's result raised to at least the base, or the
      * resource default when getUpper returns 0; with a null or empty list an empty chart (null
-     * data) is drawn under the default top. Unknown ids leave the chart untouched.
+     * data) is drawn under the default top. Unknown ids leave the chart untouched. A bar focus
+     * from before the rebuild ends here, and the panel returns to the value of currentDate.
      */
     private void rebuildChart(int checkedId) {
+        // The chart may not report the lost focus when its data is replaced, so it is undone here.
+        if (barFocused) {
+            barFocused = false;
+            setSteps(currentDate);
+        }
         switch (checkedId) {
             case R.id.rb_hour:
                 radio_group_indicator.setHourChecked();
@@ -210,19 +244,7 @@
                     upperLine = upperLine != 0 ? Math.max(upperLine, RoundHourlyBase) : default_max_step_active_minutes_hourly;
                     barchart_indicator.setMaxLine(upperLine);
                     barchart_indicator.buildChart(hourlyList, selectedType);
-                    // A fresh selection listener per rebuild tags analytics with the current view,
-                    // so focusing a bar here logs "hourly".
-                    barchart_indicator.setChartValueSelectedListener(new OnChartValueSelectedListener() {
-                        @Override
-                        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                            GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "onfocus", "figure", null, "figure", "hourly");
-                        }
-
-                        @Override
-                        public void onNothingSelected() {
-
-                        }
-                    });
+                    listenToBarFocus("hourly");
                 } else {
                     upperLine = default_max_step_active_minutes_hourly;
                     barchart_indicator.setMaxLine(upperLine);
@@ -238,17 +260,7 @@
                     upperLine = upperLine != 0 ? Math.max(upperLine, RoundDailyBase) : default_max_step_active_minutes_daily;
                     barchart_indicator.setMaxLine(upperLine);
                     barchart_indicator.buildChart(dailyList, selectedType);
-                    barchart_indicator.setChartValueSelectedListener(new OnChartValueSelectedListener() {
-                        @Override
-                        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                            GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "onfocus", "figure", null, "figure", "daily");
-                        }
-
-                        @Override
-                        public void onNothingSelected() {
-
-                        }
-                    });
+                    listenToBarFocus("daily");
                 } else {
                     upperLine = default_max_step_active_minutes_daily;
                     barchart_indicator.setMaxLine(upperLine);
@@ -264,17 +276,7 @@
                     upperLine = upperLine != 0 ? Math.max(upperLine, RoundWeeklyBase) : default_max_step_active_minutes_weekly;
                     barchart_indicator.setMaxLine(upperLine);
                     barchart_indicator.buildChart(weeklyList, selectedType);
-                    barchart_indicator.setChartValueSelectedListener(new OnChartValueSelectedListener() {
-                        @Override
-                        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                            GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "onfocus", "figure", null, "figure", "weekly");
-                        }
-
-                        @Override
-                        public void onNothingSelected() {
-
-                        }
-                    });
+                    listenToBarFocus("weekly");
                 } else {
                     upperLine = default_max_step_active_minutes_weekly;
                     barchart_indicator.setMaxLine(upperLine);
